Copying a file can quietly lose data. When the source and destination resolve to the same file, for example when a directory is copied or moved onto itself, the file is wiped. A single channel transfer may also stop short and still be reported as a finished copy. A failed copy deletes whatever the destination held before. And moveFiles decides whether to delete the source by comparing file lengths, not by whether the copy actually worked. Copies should be complete or not happen at all, the old destination should survive a failure, and a move should delete its source only after a confirmed copy.

The core of this class is copyFile, and copyFiles and moveFiles both lean on it for every file in a tree. Today copyFile checks that the source exists, is not a directory and is readable. It then deletes any existing destination, creates the parent directories and an empty destination file, opens both channels and calls fcin.transferTo(0, fcin.size(), fcout) once. If nothing throws, it sets copied to true. On failure it deletes the destination and returns. Nothing is reported back, since the method is void.

The first weakness is what happens when srcFileName and destFileName name the same file. The existence check on the destination succeeds, so dst.delete() removes the source itself. createNewFile then makes an empty file at that path, and the copy moves zero bytes from the empty file into itself. copied becomes true and "Copy Complete" is logged. The original content is gone. This is not far-fetched. copyFiles("/a", "/a") or a symlinked destination root reaches it for every file in the tree.

moveFiles makes it worse. Take "/a" holding x.txt of 10 bytes and call moveFiles("/a", "/a"). Today copyFile empties x.txt as described. The check after it then sees fdst.isFile() true and both lengths equal to 0, because they are the same file, so deleteFile removes x.txt entirely. The directory ends up empty. With the new lines, copyFile sees that both paths resolve to the same canonical path and returns false before touching anything. moveFiles deletes only when copyFile reports success, so x.txt stays where it is with its 10 bytes.

The second weakness is the single transferTo call, and its comment says as much. FileChannel.transferTo is allowed to move fewer bytes than requested and returns how many it moved. The code ignores that return value and marks the copy done. A large file can therefore leave a truncated destination that is logged as complete. I want to call transferTo from the current position for the remaining count until position reaches the size read at the start. A call that returns zero or less ends the loop. copied is then set only if position equals size, so a short transfer counts as a failure instead of spinning forever.

The third weakness is ordering. The existing destination is deleted before a single byte has been read. If the source then fails mid-read, the catch path deletes the half-written destination, and the caller is left with neither the old file nor a new one. The comment above the destination delete in copyFile already says the copy is meant to replace old content, and I keep that. It should simply replace it only once a finished copy exists. So the data goes into a temporary file created with File.createTempFile in the destination's own directory. That keeps the later rename on the same filesystem. Only after a successful copy is the temporary file renamed onto the destination. On Android a rename over an existing regular file replaces it. If the rename still fails, I delete the destination and try once more. If that also fails, the temporary file is removed and false comes back.

That last fallback is the one spot where an old destination can still be lost. It happens only when the first rename fails, the delete succeeds, and the second rename fails anyway. That is an unusual filesystem state and no worse than today, where the old destination is always deleted up front. An existing empty directory at the destination behaves as before. The first rename fails, delete() removes the empty directory, and the second rename puts the file there, just as the old delete-then-createNewFile did. A non-empty directory fails in both versions.

For the temporary name I use a fixed "copy" prefix with a ".tmp" suffix instead of building it from the destination name. createTempFile rejects prefixes shorter than three characters, and a one-letter destination name would trip that. The parent comes from dst.getAbsoluteFile().getParentFile(). A relative destFileName with no directory part then still gets a real parent, where the old dst.getParentFile() would have returned null and thrown. If even the absolute parent is null, as it is for a root path, copyFile returns false instead of failing with a NullPointerException.

For the same-file test I considered comparing the raw strings, but "/a/./x.txt", "/a//x.txt" and symlinked roots would slip past. Canonical paths resolve those cases. getCanonicalPath can throw IOException, and I treat that as "same file". Refusing a copy we cannot reason about is safer than risking the source. Hard links to one inode are not caught. But with the temporary-file approach, copying onto a hard link to the source no longer destroys data anyway: the full copy is made first, then renamed over the link. This check lives in a small private helper next to isDirectory, which fits how the class already wraps small File checks.

copyFile has to tell its callers whether it worked, otherwise moveFiles has nothing better than the length comparison. Changing void to boolean keeps every existing call compiling, because statement calls simply discard the result. I know of no callers elsewhere in the program, so nothing else needs adjusting. Every early exit now returns false: source missing, is a directory or unreadable, same file, no parent, temporary file not creatable, copy failed, rename failed. Only the path that logs "Copy Complete" returns true. copyFiles keeps ignoring the result, which matches its documented behaviour.

In moveFiles the length comparison goes away. That check was a guess at success, and it could be wrong in both directions. It deletes the source when an untouched pre-existing destination happens to have the same length, for instance when copyFile returned early because the source was unreadable. It also deletes the source when source and destination are one file. Deleting only when copyFile returns true puts the decision where the knowledge is. I build the two path strings once instead of concatenating them three times.

The close block in finally currently just prints an IOException. A close failing on the output channel can mean the data never fully reached storage. Since success now drives both a rename and a deletion in moveFiles, I also set copied to false there. The order and conditions of the closes stay as they are. A failure in the first close still skips the later ones, and I leave that alone because it is not part of this problem.

Several comments become false and need rewriting. The file header says failures are not reported to the caller, which is no longer true of copyFile. The comment at the top of copyFile lists the early-return cases without the same-file one. The block about deleting an existing destination describes the old order. The comment about a single transfer call is wrong now. The comment after the catch speaks of deleting the destination rather than the temporary file. The moveFiles comment explains the length check. Each gets reworded to say what the code now does. The Korean comment in moveFiles stays, since it is still accurate.

Edge cases I have checked. An empty source gives a size of 0, so the loop never runs, position equals size, and the copy succeeds with an empty file as before. A source that shrinks during the copy makes transferTo return 0 before position reaches size, so the copy fails and the destination is untouched. A destination under a directory that does not exist yet is still handled, because mkdirs runs on the parent before the temporary file is created. If mkdirs fails, createTempFile throws IOException, which is caught and returns false.

A test should pin down several things. Copying and moving a directory onto itself leaves every file intact. moveFiles keeps a source whose copy fails even when a same-length destination already exists. A failing copy onto an existing destination leaves that destination's content unchanged and no temporary file behind. A successful copy returns true, replaces existing content, and produces the same length as the source. A file larger than one transfer chunk arrives whole.

@@ -2,8 +2,9 @@
  * Copies, moves and deletes files on local storage, walking directory trees recursively. copyFiles
  * and moveFiles first collect every file below a source directory as a path relative to it. They
  * then pass each source and destination pair to copyFile, so the subdirectory layout is rebuilt
- * under the destination root. moveFiles removes a source file only after its copy matches in
- * length. Copy and move failures are printed or logged, not reported to the caller.
+ * under the destination root. copyFile reports whether a complete copy was made, and moveFiles
+ * removes a source file only when it was. copyFiles and moveFiles still print or log failures
+ * rather than reporting them to the caller.
  */
 package kr.co.cyvero.dantatrading.common;
 
@@ -31,27 +32,37 @@
 	 * 지정 경로의 파일을 복사한다.
 	 * @param srcFileName
 	 * @param destFileName
-	 */
-	public static void copyFile(String srcFileName, String destFileName){
-		// Returns without touching the destination when the source is missing, is a directory or
-		// cannot be read.
+	 * @return true only when destFileName holds a complete copy of srcFileName
+	 */
+	public static boolean copyFile(String srcFileName, String destFileName){
+		// Returns false without touching the destination when the source is missing, is a
+		// directory, cannot be read, or is the very file the destination names.
 		File src = new File(srcFileName);
 		File dst = new File(destFileName);
 
 		if (src.exists() == false || src.isDirectory() || src.canRead() == false)
-			return;
-		
-		// An existing destination is deleted and missing parent directories are created, so the
-		// copy replaces old content rather than adding to it.
-		if (dst.exists() == true)
-			dst.delete();
-		
+			return false;
+		
+		// Copying a file onto itself would first empty it, so paths that resolve to the same file
+		// are refused before anything is written.
+		if (isSameFile(src, dst))
+			return false;
+		
+		// The data goes into a temporary file beside the destination, with missing parent
+		// directories created first. An existing destination is only replaced once the copy is
+		// complete, so a failed copy leaves it as it was, and a finished copy still replaces old
+		// content rather than adding to it.
+		File parent = dst.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		
+		File tmp = null;
 		try {
-			dst.getParentFile().mkdirs();
-			dst.createNewFile();
+			parent.mkdirs();
+			tmp = File.createTempFile("copy", ".tmp", parent);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		FileInputStream inStream = null;
@@ -64,14 +75,22 @@
 		try {
 			
 			inStream = new FileInputStream(src);
-			outStream = new FileOutputStream(dst);
+			outStream = new FileOutputStream(tmp);
 			fcin = inStream.getChannel();
 			fcout = outStream.getChannel();
 			
-			// Copies the file through its channels, starting at offset 0, in a single transfer
-			// call.
-			fcin.transferTo(0, fcin.size(), fcout);
-			copied = true;
+			// transferTo may move fewer bytes than asked for, so it is called again from the
+			// current position until the whole source is written. A call that moves nothing ends
+			// the loop, and the copy then counts as failed.
+			long size = fcin.size();
+			long position = 0;
+			while (position < size) {
+				long count = fcin.transferTo(position, size - position, fcout);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			copied = (position == size);
 									
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,16 +107,30 @@
 				if(inStream != null) inStream.close();
 			}catch(IOException io){
 				io.printStackTrace();
+				// A failed close may mean the written data did not reach storage.
+				copied = false;
 			}
 		}
 		
-		// After any exception, the partly written or empty destination file is deleted.
+		// After any exception or short transfer, the partly written or empty temporary file is
+		// deleted and the destination is left untouched.
 		if (copied == false) {
+			tmp.delete();
+			return false;
+		}
+		
+		// Moves the finished copy into place. If the rename cannot replace the existing
+		// destination directly, the destination is deleted and the rename tried once more.
+		if (tmp.renameTo(dst) == false) {
 			dst.delete();
-			return;
+			if (tmp.renameTo(dst) == false) {
+				tmp.delete();
+				return false;
+			}
 		}
 		
 		Log.d("AAA", "Copy Complete");
+		return true;
 	}
 
 	/**
@@ -140,15 +173,14 @@
 		
 		for (int ix = 0; ix < arrFiles.size(); ix++)
 		{
-			copyFile(srcDirPath + File.separator + arrFiles.get(ix), destRootPath + File.separator + arrFiles.get(ix));
+			String srcFile = srcDirPath + File.separator + arrFiles.get(ix);
+			String dstFile = destRootPath + File.separator + arrFiles.get(ix);
 			
 			// 복사된 파일을 삭제한다.
-			File fsrc = new File(srcDirPath + File.separator + arrFiles.get(ix));
-			File fdst = new File(destRootPath + File.separator + arrFiles.get(ix));
-			// Deletes the source only when the destination is a regular file of equal length, so a
-			// skipped or failed copy keeps the original.
-			if (fdst.isFile() && fdst.length() == fsrc.length())
-				deleteFile(srcDirPath + File.separator + arrFiles.get(ix));
+			// Deletes the source only when copyFile reports a complete copy, so a skipped or failed
+			// copy, or a destination that is the source itself, keeps the original.
+			if (copyFile(srcFile, dstFile))
+				deleteFile(srcFile);
 		}
 	}
 	
@@ -182,6 +214,19 @@
 	}
 	
 	/**
+	 * Tells whether two paths name the same file once relative parts and links are resolved.
+	 * Paths that cannot be resolved are treated as the same, so nothing gets overwritten.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
 	 * 지정된 경로의 파일을 삭제한다.
 	 * @param fileName
 	 */
